The six elemental shards are listed twice in the item tag data generator: once in the mod's own SHARDS tag and again, item by item, in the vanilla trim materials tag. A comment even warns that both lists must be edited together. Any future shard added to only one list would silently fail to work as a trim material. The trim materials tag should follow the SHARDS tag automatically, so there is only one list to keep up to date.

Right now `addTags` builds `ModTags.Items.SHARDS` from the six shard items: AIRSHARD, EARTHSHARD, ENTROPYSHARD, FIRESHARD, ORDERSHARD and WATERSHARD. Further down, `ItemTags.TRIM_MATERIALS` gets the same six again through `.get()`, after nine vanilla items. The comment above SHARDS admits the duplication: "changing the shard set means editing both lists." Nothing enforces that rule. If a seventh shard goes into SHARDS and someone forgets the trim list, the generated data still looks fine, but the smithing table rejects the new shard in the material slot. The reverse mistake is just as easy. That is a correctness gap waiting to happen, and this provider is the only place it can be closed.

The fix is to make the trim materials tag refer to the SHARDS tag instead of repeating its members. The tag builder already supports tag references through `addTag`. The generated trim materials file would then hold the nine vanilla items plus one `#`-prefixed reference to the sccoolstuff shards tag, in place of six separate item ids. Vanilla tag loading flattens nested references, so an `is(TRIM_MATERIALS)` check on any shard keeps answering true. I considered a shared local array or helper that feeds both builders. It would also remove the duplication, but the data would still carry two independent copies, and datapacks that extend SHARDS would not reach trim materials. A tag reference keeps the relationship in the data itself.

There is a typing detail. `add` on the appender returned by `tag(...)` returns the same intrinsic appender, but `addTag` returns the plainer `TagAppender`. So I put `addTag` last in the chain, after `Items.SLIME_BALL`, and nothing else needs to be chained after it. The SHARDS tag is written by this same provider in the sccoolstuff namespace, so the reference always resolves and cannot point at a missing tag. One consequence is intended: anything later added to SHARDS also becomes a trim material. The comment above SHARDS must say this instead of the "edit both lists" warning. The comment above TRIM_MATERIALS, which says the shards are added "side by side" with the vanilla items, also becomes false and needs rewording.

Two cases show the difference. Today the trim materials output lists BLAZE_POWDER through SLIME_BALL, then the six shard item ids. After the change it lists the same nine vanilla items and a single reference to SHARDS. In game, all six shards are still accepted as trim materials. Now suppose a seventh shard is later added only to the SHARDS builder. Under the present lines it would be missing from trim materials. Under the new lines it is included with no further work.

A check should run data generation and confirm two things. The trim materials tag file should contain the SHARDS reference and no longer list the six ids directly. In game, each shard should still count as part of `ItemTags.TRIM_MATERIALS`.

@@ -85,8 +85,8 @@
                 .add(ModBlocks.MAGENTA_PAPER_BLOCK.asItem())
                 .add(ModBlocks.PINK_PAPER_BLOCK.asItem());
 
-        // The same six shards are listed again under TRIM_MATERIALS below, so changing the shard
-        // set means editing both lists.
+        // This is the single list of shards: TRIM_MATERIALS below refers to this tag instead of
+        // repeating its members, so every item added here also becomes a trim material.
         this.tag(ModTags.Items.SHARDS)
                 .add(ModItems.AIRSHARD.asItem())
                 .add(ModItems.EARTHSHARD.asItem())
@@ -107,7 +107,9 @@
                 .add(ModBlocks.WITCHWOOD_PLANKS.asItem());
 
         // TRIM_MATERIALS lists the items the smithing table accepts in the trim material slot;
-        // vanilla items and the mod's shards are added to it side by side.
+        // vanilla items are added one by one, while the mod's shards come in through a reference
+        // to the SHARDS tag so the two can never drift apart. addTag ends the chain because it
+        // returns the plain appender.
         this.tag(ItemTags.TRIM_MATERIALS)
                 .add(Items.BLAZE_POWDER)
                 .add(Items.ECHO_SHARD)
@@ -118,12 +120,7 @@
                 .add(Items.GRAY_DYE)
                 .add(Items.GREEN_DYE)
                 .add(Items.SLIME_BALL)
-                .add(ModItems.AIRSHARD.get())
-                .add(ModItems.EARTHSHARD.get())
-                .add(ModItems.ENTROPYSHARD.get())
-                .add(ModItems.FIRESHARD.get())
-                .add(ModItems.ORDERSHARD.get())
-                .add(ModItems.WATERSHARD.get());
+                .addTag(ModTags.Items.SHARDS);
         // TRIM_TEMPLATES lists the items accepted in the smithing template slot for armor trims.
         this.tag(ItemTags.TRIM_TEMPLATES)
                 .add(ModItems.SQUID_SMITHING_TEMPLATE.get());
